The completion callback for sheet-hiding jobs repeats the same dismissal logic four times, once per variant. The four copies differ only in which captured references they null-check and under which parameter name. Any change to how dismissal works, such as when the show flag is cleared, has to be made in four places and kept identical by hand. The callback should have a single dismissal path shared by all variants. Every variant must still run exactly the same null checks, in the same order and with the same names, so the screens that create these callbacks see no difference.

Today `invoke` switches on `caseIndex` and each of the four arms does the full job by itself. It casts the argument to `Throwable`, copies `sheetState` (and for cases 0 and 1 also `showState`) into a local, runs `Intrinsics.checkNotNullParameter` on those locals, then reads `isVisible()` and calls `setValue(false)` on the show state when the sheet is hidden. Finally it returns `Unit.INSTANCE`. Cases 0 and 1 are character-for-character the same apart from local names and the comment in case 0. Case 2 and the default are the same as each other too. The whole difference between the two pairs sits in the null-check lines.

That duplication is the weakness. The visibility rule, which is the real behaviour of the class, lives in four copies. The explanatory comment on reading visibility at job end sits only on case 0. The comment on the narrower null check sits only on case 2. A reader has to diff the arms by eye to be sure they agree. A maintainer who adjusts the rule in one arm can easily miss another. Every index is in use: one screen builds the callback with 0, another builds it with 1 and 2, and the password flow uses 3. So no arm is dead weight that could be dropped.

I want the switch to decide only what really varies, which is the null checks. Cases 0 and 1 fall through to one arm that checks `sheetState` under "$sheetState" and then `showState` under "$showBottomSheet$delegate". The default arm checks only `sheetState` under "$bottomSheetState". Case 2 already behaves like the default, so it needs no label of its own and simply lands there. After the switch, one shared block reads `this.sheetState.isVisible()` and clears `this.showState` when the sheet is hidden. The comment about reading visibility at job end moves onto that shared block, where it now covers every variant. The comment about showState being used unchecked moves into the default arm.

The three parameter labels become private constants beside the fields, so each label is written once. The strings are exactly the ones used today. That matters because the null checks probably put the name into the exception message, and anyone reading a crash should see the same text as before. The constants are private, so nothing outside the class can depend on them.

I considered pulling the checks and the dismissal out into separate private methods. It would add more lines than it saves and splits a very short flow into pieces. A single `invoke` with a narrow switch followed by shared code reads top to bottom. I also considered replacing the integer with a boolean or an enum. The constructor signature `(SheetState, MutableState, int)` is what every call site uses, though, and `caseIndex` is a public field. Both stay untouched, and the class javadoc gains a sentence saying the dismissal itself is shared.

Ordering and edge cases need care. In cases 0 and 1 the sheet state is checked before the show state, and both checks still run before `isVisible()`, so a null show state still fails before the sheet is queried. In the default arm `showState` is still not checked. With caseIndex 3, a hidden sheet and a null show state, the `setValue` call fails exactly as it does now, and a visible sheet with a null show state still passes silently. Any index outside 0 to 2 already reaches the default arm, and it still does. The cast `(Throwable) obj` stays, so an argument of the wrong type still fails the cast as it does today. The cause itself stays unused, as it was in every arm.

Two concrete runs. First, caseIndex 2 with a sheet whose `isVisible()` returns false and a show state holding true. The current code passes the "$bottomSheetState" check, sees the sheet hidden, sets the value to false and returns `Unit.INSTANCE`. The new code takes the default arm with the same label, falls through to the shared block, sets false and returns the same unit. Second, caseIndex 0 with a visible sheet. Both versions run both checks, see `isVisible()` true, leave the flag as it is and return `Unit.INSTANCE`. With caseIndex 0 and a null show state, both versions throw from the second check naming "$showBottomSheet$delegate" before visibility is read.

A test should cover all four indices with hidden and visible sheets and assert whether `setValue(false)` was called. For indices 0 and 1 it should pass a null show state and check that the failure names "$showBottomSheet$delegate". For the other indices it should pass a null sheet state and check that the failure names "$bottomSheetState". It should also confirm that index 3 with a visible sheet never touches a null show state.

No caller needs to change. The constructor, the public fields and the `Function1` contract are the same, and each `invokeOnCompletion` registration gets the same effect it gets today.

@@ -17,12 +17,16 @@
 
 /**
  * Four variants exist. 0 and 1 behave alike, as do 2 and the default; the pairs differ only in
- * which references they null-check.
+ * which references they null-check. The dismissal itself is shared by every variant.
  */
 public final class SheetDismissCallback implements Function1 {
     public final int caseIndex;
     public final SheetState sheetState;
     public final MutableState showState;
+
+    private static final String SHEET_STATE_PARAM = "$sheetState";
+    private static final String SHOW_STATE_PARAM = "$showBottomSheet$delegate";
+    private static final String BOTTOM_SHEET_STATE_PARAM = "$bottomSheetState";
 
     public SheetDismissCallback(SheetState modalSheetState, MutableState mutableState, int i) {
         this.caseIndex = i;
@@ -32,46 +36,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Throwable th = (Throwable) obj;
         switch (this.caseIndex) {
             case 0:
-                Throwable th = (Throwable) obj;
-                SheetState modalSheetState = this.sheetState;
-                Intrinsics.checkNotNullParameter(modalSheetState, "$sheetState");
-                MutableState mutableState = this.showState;
-                Intrinsics.checkNotNullParameter(mutableState, "$showBottomSheet$delegate");
-                // Visibility is read when the job ends, so clearing the flag depends on the
-                // sheet's actual state at that moment, not on the hide having run.
-                if (!modalSheetState.isVisible()) {
-                    mutableState.setValue(false);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Throwable th2 = (Throwable) obj;
-                SheetState modalSheetState2 = this.sheetState;
-                Intrinsics.checkNotNullParameter(modalSheetState2, "$sheetState");
-                MutableState mutableState2 = this.showState;
-                Intrinsics.checkNotNullParameter(mutableState2, "$showBottomSheet$delegate");
-                if (!modalSheetState2.isVisible()) {
-                    mutableState2.setValue(false);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Throwable th3 = (Throwable) obj;
-                SheetState modalSheetState3 = this.sheetState;
+                Intrinsics.checkNotNullParameter(this.sheetState, SHEET_STATE_PARAM);
+                Intrinsics.checkNotNullParameter(this.showState, SHOW_STATE_PARAM);
+                break;
+            default:
                 // Only the sheet state is null-checked here; showState is used as given.
-                Intrinsics.checkNotNullParameter(modalSheetState3, "$bottomSheetState");
-                if (!modalSheetState3.isVisible()) {
-                    this.showState.setValue(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                Throwable th4 = (Throwable) obj;
-                SheetState modalSheetState4 = this.sheetState;
-                Intrinsics.checkNotNullParameter(modalSheetState4, "$bottomSheetState");
-                if (!modalSheetState4.isVisible()) {
-                    this.showState.setValue(false);
-                }
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.sheetState, BOTTOM_SHEET_STATE_PARAM);
+                break;
         }
+        // Visibility is read when the job ends, so clearing the flag depends on the
+        // sheet's actual state at that moment, not on the hide having run.
+        if (!this.sheetState.isVisible()) {
+            this.showState.setValue(false);
+        }
+        return Unit.INSTANCE;
     }
 }
